After sending the configuration, `ConfigureEspUseCase` reports `Done` for any read-back page whose device state is not an error. That includes a page that is no longer the configuration form, or one that still holds other settings. The user then believes that the device is set up. `Done` should require the configuration form with the network name, server and email that were sent. Otherwise the existing `Unauthorized` and `Failed` results should apply, and their documentation should say so.

The first page gets a careful check: `page.form` must be `EspPage.Form.CONFIGURATION`, and every name in `FIELDS` must be present. After `postForm`, the second page gets almost none. Only its `device` is kept, and `device.failed` alone chooses between `Failed` and `Done`. The form and the fields of that second page are dropped, although they are the only evidence here that the device accepted the data. The comment on `Failed` says that the device kept the data, yet nothing establishes that for either result.

Two cases go wrong. If the device answers the second request with another form, the outcome depends on whatever state was parsed from that page. If it answers with the configuration form but still holds the old settings, an untroubled state is read as success. For example, I send `ssid` "Home" and the page comes back with "Office" under `FIELD_SSID` and `failed` false. The present code returns `Done`, whereas the new code returns `Failed`. If the page comes back with a form other than `CONFIGURATION` and `failed` false, the present code also returns `Done`, and the new code returns `Unauthorized`.

I keep the whole second page and put it through the same form check as the first, with the same result. The form check has to come before the state check, because the state on a page that is not the configuration form says little about the settings just sent. I considered a new result for settings that were not kept, but `Result` is a sealed interface and `AddWizardViewModel` takes this use case. A `when` over the results there is probably exhaustive, so another subtype could stop it compiling. `Failed` already carries the device and means that the configuration did not succeed, so I widen its meaning and its comment. `Unauthorized` gets a comment too, since it can now be returned after the data has been sent.

The comparison must not be stricter than it needs to be. The network name is compared exactly, because case and spaces are significant in an SSID. For the server and email I ignore case and outer spaces, so a device that tidies " Me@example.com" into "me@example.com" still counts as having kept it. The password stays out of the comparison, because a configuration page may well mask it or leave it empty; a wrong password still shows up through `device.failed`. A field missing from the second page is null, which never equals a sent value, so it leads to `Failed`.

Callers will notice one consequence: `Failed` can now carry a device whose own `failed` is false. The wizard probably shows the device state for this result, so it is worth checking that its message still makes sense there. Nothing changes in what is posted, and there is still one read after the post.

Tests should pin down a second page with matching fields and a good state giving `Done`, and the same page with an error state giving `Failed`. They should also cover a different network name, a missing server field, an email that differs only in case, an empty password field, and a second page with another form. The email and password cases must still give `Done`, and the last must give `Unauthorized` even when its state is an error.

@@ -11,8 +11,9 @@
 
 /**
  * Sends the home Wi-Fi and the active account's server and email with the rest of the device's
- * form as the page holds it, then reads the page back. Blocks on the database: call it off the
- * main thread.
+ * form as the page holds it, then reads the page back. The configuration is done only if that
+ * second page is still the configuration form and holds the network name, server and email sent.
+ * Blocks on the database: call it off the main thread.
  */
 @Singleton
 class ConfigureEspUseCase @Inject constructor(
@@ -30,15 +31,28 @@
     if (page.form != EspPage.Form.CONFIGURATION) return Result.Unauthorized
     if (FIELDS.any { it !in page.fields }) return Result.Incompatible
     espService.postForm(page.fields + mapOf(FIELD_SSID to ssid, FIELD_PASSWORD to password, FIELD_SERVER to server, FIELD_EMAIL to email))
-    val device = espHtmlParser.parse(espService.getPage().string()).device
-    return if (device.failed) Result.Failed(device) else Result.Done(device)
+    val saved = espHtmlParser.parse(espService.getPage().string())
+    if (saved.form != EspPage.Form.CONFIGURATION) return Result.Unauthorized
+    // The password is not compared: the page may mask it or leave it empty.
+    val kept = saved.fields[FIELD_SSID] == ssid &&
+      saved.fields[FIELD_SERVER].matchesSent(server) &&
+      saved.fields[FIELD_EMAIL].matchesSent(email)
+    return if (saved.device.failed || !kept) Result.Failed(saved.device) else Result.Done(saved.device)
   }
+
+  /** Case and outer spaces make no difference in a server or an email. */
+  private fun String?.matchesSent(sent: String): Boolean =
+    this?.trim().equals(sent.trim(), ignoreCase = true)
 
   sealed interface Result {
     data class Done(val device: EspDeviceData) : Result
-    /** The device kept the data but its state is an error (e.g. the Wi-Fi password). */
+    /**
+     * The device did not keep the data, or its state is an error (e.g. the Wi-Fi password). In
+     * the first case the state of [device] itself need not be an error.
+     */
     data class Failed(val device: EspDeviceData) : Result
     data object ParametersMissing : Result
+    /** The device did not show its configuration form, before or after the data was sent. */
     data object Unauthorized : Result
     data object Incompatible : Result
   }
